The on-screen keyboard built from rows of characters always treats '<' and '>' as the only wide keys, at one and a half units each, and every other key as exactly one unit. A game that wants a different wide key, such as a wider delete or enter key, or wants arrow keys at a different width, cannot get that without copying the layout code. Keyboards should let a caller choose which characters are wide and how many units they take. Existing keyboards must keep today's layout exactly when nothing is chosen.

For the keyboard form of ObjectHolder (type 8), `primary` holds the row strings and `secondary` holds one RectF per key. `layoutKeys` fills those rectangles. It first finds the widest row in units with the static `measureWidth` and divides the available width by that, so one unit becomes `unitWidth`. It then centres each row and walks its characters. Each key's width comes from an inline ternary: `(key != '>' && key != '<' ? 1.0F : 1.5F) * unitWidth`. `measureWidth` holds the same rule as a separate loop. The rule therefore exists twice, and neither copy can be changed by a caller. Any per-keyboard variation means editing both places and changing every keyboard in the program at once.

I want a per-keyboard setting: a string holding the wide characters and a float for their width in units. The defaults are "<>" and 1.5F, matching today's numbers. I am adding them next to the existing type-8 fields `rows`, `keyRects` and `keyChars`, as public fields in the same style. I am also adding a small setter, `setWideKeys`, that rejects a null key set or a width that is not positive. A zero width would make those keys vanish. A negative width would make `x` run backwards, and `RectF.set` would then produce inverted rectangles, which `keyAt` could never match.

The width rule should live in exactly one place, so I am pulling it into a static `keyUnits(char, String, float)`. A key is wide when `wideKeys.indexOf(key) != -1`. A parameterised `measureWidth(String, String, float)` sums `keyUnits` over a row. The existing one-argument `measureWidth(String)` is public and static, and other views may use it to size the keyboard area. It keeps its signature and now delegates with "<>" and 1.5F, so its results do not change. An instance `measureRow` applies the keyboard's own settings. `layoutKeys` uses `measureRow` for both the widest-row search and the centring offset, and uses `keyUnits` with the instance fields for each key's width. The setting then drives every measurement consistently.

I considered passing the wide-key settings as extra parameters to `layout`. That would break the pairing between `layout` and `keyAt`: rectangles are computed once and hit-tested many times, so the setting belongs to the keyboard itself. Another option was a char-to-float map allowing several different widths. That goes beyond the need. One wide class with one width covers arrow, delete and enter keys, and it keeps `keyUnits` trivially cheap in the layout loop.

Here is an example with the defaults. The row "<ABC>" measures 1.5 + 1 + 1 + 1 + 1.5 = 6.0 units under both the old and the new code. With a width of 120, a single row gives `unitWidth` 20, so the arrow keys span 30 before the gap inset and the letters span 20. The output is identical.

Now suppose a caller calls `setWideKeys("<", 2.0F)` on a keyboard with rows "QWERTY" and "ASDF<". Today the second row would measure 4 + 1.5 = 5.5. Now it measures 4 + 2 = 6.0, which ties "QWERTY" at 6.0. With width 120, `unitWidth` is 20 and the '<' key gets 40 before insets. Because the row now fills the width exactly, its centring offset becomes 0. Meanwhile '>' is no longer wide on that keyboard at all, since it is absent from the key set.

Some edge cases. An empty key set makes every key one unit, which is a legitimate choice. The setter changes only the measuring state, so rectangles computed earlier stay as they were until `layout` runs again; the setter's comment says so. The field initialisers run for every ObjectHolder type, but they cost only two assignments and do not touch `primary`, `secondary` or `tertiary`. The one-argument `measureWidth` still hard-codes the defaults. A view that sizes its keyboard with it after changing the setting should probably switch to `measureRow`. Existing callers do not change the setting, so they are unaffected. The comment above `measureWidth` and the doc comment on `layout` need wording that reflects the new choice.

A test should check three things. First, default layout rectangles for a row containing '<' and '>' match the previous values exactly. Second, after `setWideKeys` with a new character and width, both the widest-row computation and that key's rectangle width follow the setting, and `keyAt` at the centre of the wide key returns it. Third, `setWideKeys` throws for a width of 0 or below.

@@ -144,6 +144,9 @@
    public Object rows;
    public Object keyRects;
    public Object keyChars;
+   /** For type 8: the keys drawn wider than the rest, and how many units each of them takes. */
+   public String wideKeys = "<>";
+   public float wideKeyUnits = 1.5F;
 
    public ObjectHolder(String[] rows) {
       this.type = 8;
@@ -170,21 +173,37 @@
       this.keyChars = this.tertiary;
    }
 
-   // Arrow keys take one and a half units, every other key one unit.
+   // With the default wide keys, arrow keys take one and a half units, every other key one unit.
    public static float measureWidth(String value) {
+      return measureWidth(value, "<>", 1.5F);
+   }
+
+   public static float measureWidth(String value, String wideKeys, float wideKeyUnits) {
       float width = 0.0F;
 
       for(int index = 0; index < value.length(); ++index) {
-         char key = value.charAt(index);
-         float keyUnits = 1.0F;
-         if (key == '>' || key == '<') {
-            keyUnits = 1.5F;
-         }
-
-         width += keyUnits;
+         width += keyUnits(value.charAt(index), wideKeys, wideKeyUnits);
       }
 
       return width;
+   }
+
+   public static float keyUnits(char key, String wideKeys, float wideKeyUnits) {
+      return wideKeys.indexOf(key) != -1 ? wideKeyUnits : 1.0F;
+   }
+
+   /** Chooses which keys of this keyboard are wide; call layout again afterwards. */
+   public final void setWideKeys(String keys, float units) {
+      if (keys == null || units <= 0.0F) {
+         throw new IllegalArgumentException("Wide keys need a key set and a positive width");
+      }
+
+      this.wideKeys = keys;
+      this.wideKeyUnits = units;
+   }
+
+   public final float measureRow(String row) {
+      return measureWidth(row, this.wideKeys, this.wideKeyUnits);
    }
 
    public static ObjectHolder loadTopicQueue(SharedPreferences topicOperationsPrefs, ScheduledThreadPoolExecutor threadPoolExecutor) {
@@ -320,7 +339,7 @@
       String[] rows = (String[])this.primary;
       float maxUnits = 0.0F;
       for (String row : rows) {
-         maxUnits = Math.max(maxUnits, measureWidth(row));
+         maxUnits = Math.max(maxUnits, this.measureRow(row));
       }
 
       float unitWidth = width / maxUnits;
@@ -329,12 +348,12 @@
       for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
          String row = rows[rowIndex];
          // Each row is centred horizontally.
-         float x = (width - measureWidth(row) * unitWidth) / 2.0F + left;
+         float x = (width - this.measureRow(row) * unitWidth) / 2.0F + left;
          float y = rowIndex * rowHeight + top;
          int column = 0;
          while (column < row.length()) {
             char key = row.charAt(column);
-            float keyWidth = (key != '>' && key != '<' ? 1.0F : 1.5F) * unitWidth;
+            float keyWidth = keyUnits(key, this.wideKeys, this.wideKeyUnits) * unitWidth;
             RectF bounds = ((RectF[])this.secondary)[index];
             float inset = gap / 2.0F;
             float keyLeft = x + inset;
@@ -347,7 +366,7 @@
 
    }
 
-   /** Lays the keys out in the rectangle; the gap is left between neighbouring keys. */
+   /** Lays the keys out in the rectangle using this keyboard's wide keys; the gap is left between neighbouring keys. */
    public final void layout(float left, float top, float width, float height, float gap) {
       layoutKeys(left, top, width, height, gap);
    }
